The first step of changing the phone number assumes the stored account number always has exactly eleven characters. If it is shorter, masking the prompt throws and the screen crashes as it opens. If it is longer, the prompt silently drops the trailing digits. If no number is stored, the prompt keeps its layout text, yet both buttons still send requests with an empty user name, and the code countdown starts anyway. The screen should open for any stored number and mask it sensibly. Without a stored number, it should tell the user instead of sending empty requests.

Today onCreate reads `humanPhone` from `SharedPre.getHumanPhone()`. When it is not empty, the code takes `substring(0, 3)` and `substring(7, 11)` and builds the prompt from them. Both calls use fixed positions. Only `StringUtils.isNotEmpty` guards them, so any non-empty number shorter than eleven characters throws `StringIndexOutOfBoundsException` at one of these calls inside onCreate. That kills the activity before the user sees it. A number longer than eleven characters, such as one stored with a country prefix, does not throw, but everything after index 10 is cut off. The prompt then shows a number that is not the user's.

The same field drives both requests. The code button puts `humanPhone` into `userName` and the check puts it into `userName` too. Neither looks at whether it is empty. With nothing stored, the code button still starts `CountDownTimerUtils` for 60000 ms, shows the dialog and posts an empty user name. The confirm button posts `humanId`, an empty `userName` and the typed code. The user gets only whatever message the server returns, and the code button then stays locked for a minute for a request that could never have worked.

For the prompt I want the masking to depend on the number's actual length. I will move it into a small private helper that keeps the first three characters, puts four asterisks in their place, and keeps everything from index 7 to the end. For a number of seven characters or fewer there is nothing after the masked part. The helper returns it unchanged rather than inventing a shape for it; it is the user's own number, shown only to them. onCreate keeps its `isNotEmpty` check and just calls the helper, so the prompt text around the number stays "请输入" … "收到的验证码".

I considered putting a length check in onCreate and skipping the prompt when the number is not eleven characters. That would leave the layout's default text for any number the masking does not expect, and the user would not know where the code is going. Keeping the tail from index 7 onward also means eleven-character numbers give exactly the same output as now, which is the case that must not change.

For the buttons, the stored number is the only value either request can use. The field comment already says neither request sends a number the user typed. When it is empty, the right outcome is a short message and no request. In both branches I put the check inside the `checkNetwork()` block. On the code button it comes before the countdown is created, so the timer never starts for a request that is not sent. On the confirm button it comes before the empty-code check, so the existing order stays: network first, then the other checks. I use the same `Toast.makeText(context, …)` pattern the empty-code check already uses. I use `StringUtils.isEmpty` from the commons-lang import the file already has. The comment above the confirm branch describes the order of checks, so I extend it to mention the number check.

Some examples. A stored "13812345678" gives "138****5678" now and after the change. A stored "1381234567" (ten characters) throws in onCreate today. With the helper it gives "138****567". A stored "8613812345678" shows "861****3456" today, losing "78", and "861****345678" afterwards. A stored "138123" is returned as "138123". With nothing stored, tapping the code button today starts a 60-second countdown and posts `userName` as an empty string. Afterwards it shows "未获取到当前手机号，请重新登录后再试" and sends nothing, with no dialog and no countdown.

Edge cases: a number of exactly seven characters returns unchanged, and one of eight gives "123****8". The blank-but-not-empty case still sends requests as today, because the file tests emptiness with `isEmpty` everywhere and I stay consistent with that. No request body, endpoint or header changes, so the server sees exactly what it sees today for every stored number it could actually accept.

A test should pin the helper's output for lengths 7, 8, 11 and 13. It should check that opening the screen with a ten-character stored number no longer throws. And with an empty stored number, it should check that neither button issues a request and that the code button's countdown does not start.

@@ -76,12 +76,10 @@
         humanPhone = SharedPre.getHumanPhone();
         // Masking keeps characters 0–2 and 7–10, so "12345678901" becomes "123****8901" in the
         // prompt.
+        // prompt. Shorter or longer numbers are masked by maskPhone without crashing or cutting
+        // off digits.
         if (StringUtils.isNotEmpty(humanPhone)) {
-            // 隐藏手机号中间四位
-            String first = humanPhone.substring(0, 3);
-            String last = humanPhone.substring(7, 11);
-            String phone = first + "****" + last;
-            genhuanshouDangqianPhone.setText("请输入" + phone + "收到的验证码");
+            genhuanshouDangqianPhone.setText("请输入" + maskPhone(humanPhone) + "收到的验证码");
         }
 
         // The same six-character rule after trimming as on the new-number screen decides whether
@@ -113,6 +111,19 @@
     }
 
     /**
+     * Hides the four characters after the first three and keeps everything after them, so
+     * "12345678901" becomes "123****8901". A number of seven characters or fewer has no tail to
+     * keep and is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        // 隐藏手机号中间四位
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * xUtils calls this private method for the four listed ids, and the switch picks the branch by
      * view id.
      */
@@ -131,6 +142,12 @@
                 // The countdown of 60000 and 1000 starts before the request, so it runs even if
                 // the request fails.
                 if (checkNetwork()) {
+                    // Without a stored number there is nothing to send the code to, so neither
+                    // the request nor the countdown is started.
+                    if (StringUtils.isEmpty(humanPhone)) {
+                        Toast.makeText(context, "未获取到当前手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
                             huoquyanzhengma, 60000, 1000);
                     countDownTimerUtils.start();
@@ -182,8 +199,13 @@
                 break;
             case R.id.xgsjanniu:
                 // This button has no fast-click guard, and the network is checked before the
-                // empty-code check, so with no network no empty-code message is shown.
+                // stored-number and empty-code checks, so with no network neither of their
+                // messages is shown.
                 if (checkNetwork()) {
+                    if (StringUtils.isEmpty(humanPhone)) {
+                        Toast.makeText(context, "未获取到当前手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (com.blankj.utilcode.util.StringUtils.isEmpty(yanzhengma.getText().toString())) {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
